A request started with execute cannot be abandoned. Once a call is in flight, the request stays busy until its result comes back. Any further execute is silently dropped, and the old result still goes to whatever callback was passed first. A screen that changes its mind, for example by changing parameters or leaving, has no way to say "forget that call" and start a fresh one right away.

The request should be cancellable. After cancelling, the pending result must never reach a callback, and the request must accept a new execute immediately. A late result from the cancelled call must not disturb the newer one.

Right now the request tracks one flag, `running`, and that flag controls everything. It is set in `execute` after the callback and URL checks and the connectivity check. It is cleared in exactly one place: at the top of `Result.deliver`, just before the callback runs. While it is true, `execute` returns without doing anything, and the comment there says the dropped callback is never called. The class comment states the contract plainly: one call at a time, and `running` clears only when a Result is delivered.

That contract leaves a gap. The only way out of the busy state is for the network call to finish. A caller that no longer wants the pending answer, perhaps because it changed a parameter through `put` or because the view is going away, has nothing to call. It must wait for a result it does not care about, and it will still receive that result. `DataViewCallbacks.wrap` filters by view id, but that filter depends on the view, not on whether this particular call is still wanted.

A cancel has to do two things. First, make the request executable again at once. Second, make sure the abandoned call's result never reaches its callback.

The obvious first attempt is to set `running = false` in a new `cancel` method and leave everything else alone. That breaks the second point and also introduces a new problem. The old result still arrives and runs its callback. Worse, its `deliver` clears `running` while a newer call may be in flight. After that, a third `execute` would slip through and two calls would overlap. So the result of an abandoned call needs to know it is abandoned.

`Result` is built outside this file, and the response callback fills in its fields. I would rather not add a field to it that nobody sets. What `Result` does carry is `callback`, and that is probably the very object `execute` hands to `RequestTask`.

So my plan is to give each call a ticket. The request keeps a `generation` counter. `execute` increments it and wraps the already view-filtered callback in a small guard that remembers the request and the generation it was started under. The guard forwards `onSuccess` and `onFailure` only while the request's generation still equals its own. `cancel` increments the counter and clears `running`, which makes every outstanding guard stale in one step. `deliver` then checks whether its callback is such a guard and whether that guard is stale. If so, it returns before touching `running`: in that case `running` is either already clear or owned by a newer call.

I chose this over comparing `Result.callback` against a stored "active callback" field for a specific reason. The identity comparison would silently stop every delivery if `RequestTask` ever handed a different object through. With the guard and an `instanceof` check, a `Result` whose callback is not a guard behaves exactly as today. The guard also filters at the point of invocation, so even then a cancelled call's result would not reach the caller.

A concrete run helps. Say `generation` starts at 0. Under the present lines: `execute(cb1)` sets `running`. A later `execute(cb2)` returns silently. When the response arrives, `deliver` clears `running` and calls `cb1`. `cb2` is never heard from.

Under the new lines: `execute(cb1)` moves `generation` to 1 and schedules a guard holding 1. `cancel()` moves it to 2 and clears `running`. `execute(cb2)` is accepted, moves `generation` to 3 and schedules a guard holding 3. When the first response lands, its guard holds 1, which is not 3, so `deliver` returns and `running` stays true for the second call. When the second response lands, 3 equals 3, so `running` clears and `cb2` gets the result.

A few edge cases need thought. Calling `cancel` when nothing is running should be a no-op, so I return early when `running` is false. Bumping the counter then would be harmless, but it is pointless.

The offline path in `execute` calls `callback.onFailure(null, -1)` directly and never sets `running`. It is untouched, and there is nothing to cancel there.

A dropped second `execute` keeps its current behaviour. Cancelling is the caller's explicit way to replace a call, so I leave that comment as it is.

Callbacks that execute the same request again from inside `onSuccess` still work. `deliver` checks staleness before clearing `running`. The guard's own check happens before it forwards. The re-entrant `execute` only bumps the counter after the forward has already passed its check.

On threading: results are delivered through the main-looper handler, so `deliver` runs on the UI thread. I document that `cancel` belongs there too. I make `generation` volatile so that a guard invoked off that thread still reads a fresh value. The increment is not atomic, but with cancel and execute on the main thread that does not matter.

Some comments also have to change. The class comment describes `running` as cleared only by delivery, which becomes false once `cancel` exists. The comment in `deliver` gains a neighbour explaining why a stale result returns early.

For tests, several behaviours should be pinned down. A cancel followed by delivery of the old Result never invokes the original callback. After a cancel, `execute` schedules a new task instead of being dropped. A stale Result delivered while a newer call is running leaves that newer call's `running` set, so a third `execute` is still refused. A non-guard callback in a Result is delivered as before. And `cancel` with no call in flight changes nothing.

@@ -2,7 +2,8 @@
  * Shared machinery for JSON POST requests. The constructor resolves the URL, picks a Gson parser
  * and adds device info to the params. execute checks preconditions, wraps the callback by view id
  * and schedules a RequestTask on the shared executor. Results come back as Result objects, whose
- * deliver runs the callback.
+ * deliver runs the callback. cancel abandons the call in flight, and its Result then delivers
+ * nothing.
  */
 package com.welvibex.zq.api.page;
 
@@ -24,7 +25,8 @@
 
 /**
  * R is what parseBody() returns and J is what the parser produces. An instance runs one call at a
- * time, and running is cleared only when a Result is delivered.
+ * time, and running is cleared when a Result of the current call is delivered or when the call is
+ * cancelled.
  */
 abstract class BaseRequest<R, J> extends RequestBase {
 
@@ -38,6 +40,11 @@
 	protected Map<String, Object> params;
 	protected JsonParser<J> parser;
 	protected Boolean running = false;
+	/**
+	 * Ticket of the current call. execute and cancel move it on, so a Result whose call was
+	 * cancelled or superseded can tell that it is stale.
+	 */
+	protected volatile int generation = 0;
 
 	public BaseRequest(ApiEnum api, int tag) {
 		dataViewId = tag;
@@ -77,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Abandons the call in flight, if any. Its result is dropped without reaching the callback,
+	 * and the request may be executed again at once. Call it on the main thread, where results
+	 * are delivered.
+	 */
+	public void cancel() {
+		if (!running) {
+			return;
+		}
+		generation++;
+		running = false;
+	}
+
 	protected final <K> void execute(@Nullable ApiCallback<K> callback, @Nullable Converter<R, K> converter) {
 
 		if (callback == null || url == null) {
@@ -100,7 +120,10 @@
 		// Wrapping happens after the checks, so the offline failure above skips the view-id
 		// filter.
 		callback = DataViewCallbacks.wrap(dataViewId, callback);
-		ApplicationContext.getExecutor().execute(new RequestTask(this, callback, converter));
+		// Each call gets its own ticket; cancel or a newer call makes the guard drop its result.
+		generation++;
+		ApplicationContext.getExecutor().execute(
+				new RequestTask(this, new CallGuard<>(this, generation, callback), converter));
 	}
 
 	protected abstract R parseBody(String rawData) throws JsonSyntaxException;
@@ -109,6 +132,41 @@
 
 		T2 convert(T1 data);
 
+	}
+
+	/**
+	 * Forwards to the wrapped callback only while the call it was created for is still the
+	 * request's current one, so results of a cancelled call are dropped.
+	 */
+	private static final class CallGuard<T> implements ApiCallback<T> {
+
+		private final BaseRequest<?, ?> request;
+		private final int generation;
+		private final ApiCallback<T> target;
+
+		CallGuard(BaseRequest<?, ?> request, int generation, ApiCallback<T> target) {
+			this.request = request;
+			this.generation = generation;
+			this.target = target;
+		}
+
+		boolean isCurrent() {
+			return request.generation == generation;
+		}
+
+		@Override
+		public void onSuccess(T data) {
+			if (isCurrent()) {
+				target.onSuccess(data);
+			}
+		}
+
+		@Override
+		public void onFailure(String message, int code) {
+			if (isCurrent()) {
+				target.onFailure(message, code);
+			}
+		}
 	}
 
 	protected static final class Result<T> {
@@ -123,6 +181,12 @@
 
 		public final void deliver() {
 			try {
+				// A cancelled or superseded call delivers nothing and leaves running alone, since it
+				// is either clear already or owned by a newer call.
+				if (callback instanceof CallGuard && !((CallGuard<?>) callback).isCurrent()) {
+					return;
+				}
+
 				// Cleared before the callback so the callback can execute this request again;
 				// callback exceptions are logged, not rethrown.
 				request.running = false;
